The grouped map only hands values out one at a time through get and removeLast, and it has no idea how many values it holds. A pool built on it has to keep its own tally beside the map. That tally drifts easily, for example when removeLast drops a bucket that still holds values. Emptying the pool means calling removeLast in a loop.

The map should know its total value count and report it and whether it is empty. It should be able to evict from the back until a given count is met. It should also be able to empty itself in one call, handing back every value and releasing every stored key, including keys of buckets that only a get miss created.

Today the map keeps buckets in a circular list behind a sentinel `head`, and `keyToEntry` maps each key to its bucket. `put` appends a value to a bucket and places a new bucket at the back. `get` moves the bucket to the front and pops from it. `removeLast` walks back from `head.prev`, popping the first value it finds. Each bucket it finds empty is unlinked, unmapped and has its key released. Nothing anywhere counts values across buckets. A pool that wants to stay under a limit must count puts and successful gets and removals itself, outside the class, and that count is only as correct as every caller's bookkeeping.

There is also a quiet way for an outside tally to go wrong. `removeLast` decides a bucket is empty when `last.pop()` returns null. A value that was stored as null also makes `pop` return null. In that case the bucket is unlinked while it may still hold older values, and those values disappear without ever being returned. A tally kept outside the map cannot see that. The count belongs inside the map, where that path can be accounted for.

I am adding a private `valueCount` next to `keyToEntry`, plus `size()` and `isEmpty()` that read it. `isEmpty` is about values, not buckets. After a `get` miss, a bucket is linked and mapped but holds nothing, and the map still reports empty. The sentinel comment speaks of the map being empty when `head` points to itself. I am rewording it to say "no buckets", because the two notions now differ.

To keep the count honest in every path, I route pops through one small helper, `popCounted`. It decrements `valueCount` only when the bucket's `size()` is above zero, and then returns `entry.pop()`. Keying the decrement on size rather than on a non-null result matters. A stored null still leaves the bucket and must leave the count, even though the returned value looks like a miss. `get` now returns `popCounted(entry)`, and `removeLast` pops through it too.

In `put`, the count goes up right after `entry.add(value)`, once per call, whether the bucket is new or existing. In `removeLast`, the branch that unlinks a bucket also subtracts `last.size()` before `removeEntry`. For a truly empty bucket that is zero. For a bucket that yielded a stored null, it removes the values that are being dropped with the bucket. That keeps `valueCount` equal to the sum of bucket sizes after every call. I do not change which values `removeLast` returns or drops. Callers rely on its order, and the stored-null behaviour, odd as it is, is existing behaviour rather than something this task asks to change.

For eviction I am adding `trimToSize(int maxSize)`. It calls `removeLast` while `valueCount > maxSize` and returns the values it got, in the order they left. This reuses the exact back-first order `removeLast` already defines, so trimming and single removals cannot disagree. The loop terminates. Whenever `valueCount` is positive, some linked bucket has `size() > 0`, so each `removeLast` call lowers the count by at least one: through `popCounted`, or through the subtraction when a stored null drops a bucket. A negative `maxSize` makes no sense for a count, so it throws `IllegalArgumentException` instead of silently meaning zero. A stored null that `removeLast` consumes inside its loop is never returned, so it does not appear in the list. Only the values `removeLast` actually returns do.

I also considered making callers empty the map by looping on `removeLast` until null. That does work eventually: after the last value comes out, one more call sweeps the remaining empty buckets and releases their keys. But it needs an extra call that exists only for its side effect. It is also quadratic-looking for callers who do not know that, and it does not hand back stored nulls. A dedicated `clear()` is clearer.

`clear()` walks from `head.prev` toward `head`, the same direction as `removeLast`. For each bucket it pops while `size() > 0`, collecting every value, stored nulls included. It then releases that bucket's key. Only after the walk does it call `keyToEntry.clear()`, point `head.next` and `head.prev` back at `head`, and zero the count. I collect through `pop` rather than copying `values`, so the order inside each bucket is newest first, exactly what repeated `removeLast` calls would yield. The walk follows `last.prev` without unlinking each bucket first. That is safe because nothing else touches the list until the sentinel is reset at the end. The list is presized with `valueCount`, which is now exact.

Key release deserves care. `get` on a miss creates a bucket that keeps the passed key. `put` on a miss does the same, and the key is only released when `removeLast` unmaps that bucket. `clear` must release every stored key exactly once, empty or not, or pooled keys leak out of their own pool. It must not touch keys that were already released when a matching bucket existed, because those were never stored. Releasing `last.key` for each linked bucket does exactly that, since the list and `keyToEntry` always hold the same buckets. The sentinel's null key is never reached, because the walk stops at `head`.

Here is an example. Suppose `put(a, x)`, `put(a, y)` and `put(b, z)` run in that order. Today the map holds buckets a then b, and nothing says there are three values. With the change, `size()` is 3. `get(a)` returns y and `size()` becomes 2. `trimToSize(1)` calls `removeLast`, which starts at b, pops z and returns. The result is [z], the size is 1, and bucket b stays linked but empty. A following `clear()` returns [x] and releases the stored keys of both a and b. Afterwards `size()` is 0, `isEmpty()` is true, and `toString()` prints an empty list because `head.next` is `head` again.

Here is a second example for the stored-null path. After `put(c, p)` and then `put(c, null)`, `size()` is 2. `removeLast` pops the null, which `popCounted` counts, so the size goes to 1. It then subtracts the remaining `size()` of 1 for p as it unlinks c, releases c's key, and returns null from an otherwise empty map. The count ends at 0, matching what the map holds. Without the subtraction it would be stuck at 1 with no bucket behind it.

The class comment needs a sentence on the running count, trimming and clearing. The note in `get` saying an empty bucket stays mapped "until removeLast drops it" becomes false, because `clear` drops it too, so that comment is updated. The `toString` format is left alone, since something may compare its output.

A test should pin down several things. `size()` should track puts, hits, misses and removals, including a miss that returns null without touching the count. `trimToSize` should return values in back-first order and stop exactly at the limit, and reject negative limits. `clear` should return everything in removeLast order, call `release` once per stored key including empty buckets from `get` misses, and leave the map reusable for new puts. The stored-null case should leave `size()` at zero.

@@ -4,7 +4,9 @@
  * its newest value; put appends to a bucket, placing a new bucket at the back. removeLast walks
  * from the back, returning the first value it finds while unlinking, unmapping and releasing
  * emptied buckets on the way. When a passed key matches an existing bucket, that passed key is
- * released and the stored key is kept.
+ * released and the stored key is kept. The map keeps a running count of the values held across
+ * all buckets; trimToSize evicts from the back until that count fits a limit, and clear empties
+ * every bucket at once, releasing every stored key.
  */
 package app.pool;
 
@@ -16,12 +18,32 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
 
     /**
-     * Sentinel with a null key that points to itself while the map is empty; head.next is the
+     * Sentinel with a null key that points to itself while the map has no buckets (as it does again
+     * after clear); head.next is the
      * bucket most recently read by get, head.prev the one removeLast tries first.
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
 
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<K, LinkedEntry<K, V>>();
+
+    /**
+     * Sum of the sizes of all buckets. Empty buckets left by get misses add nothing to it.
+     */
+    private int valueCount;
+
+    /**
+     * Number of values held across all buckets, not the number of buckets.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * True when no bucket holds a value, even if empty buckets are still linked and mapped.
+     */
+    public boolean isEmpty() {
+        return valueCount == 0;
+    }
 
     /**
      * Joins the entry's neighbours but leaves the entry's own pointers alone; makeHead and
@@ -43,10 +65,21 @@
         entry.next.prev = entry;
     }
 
+    /**
+     * Pops from the entry and keeps valueCount in step. The count follows the bucket's size rather
+     * than the result, so a stored null still leaves the count when it leaves the bucket.
+     */
+    private V popCounted(LinkedEntry<K, V> entry) {
+        if (entry.size() > 0) {
+            valueCount--;
+        }
+        return entry.pop();
+    }
+
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         // A miss still creates and links an empty bucket, so the call returns null and the bucket
-        // stays mapped until removeLast drops it.
+        // stays mapped until removeLast or clear drops it.
         if (entry == null) {
             entry = new LinkedEntry<K, V>(key);
             keyToEntry.put(key, entry);
@@ -54,7 +87,7 @@
             key.release();
         }
         makeHead(entry);
-        return entry.pop();
+        return popCounted(entry);
     }
 
     public final void makeTail(LinkedEntry<K, V> entry) {
@@ -83,6 +116,7 @@
             key.release();
         }
         entry.add(value);
+        valueCount++;
     }
 
     public V removeLast() {
@@ -90,16 +124,55 @@
         // E.g. if the back bucket is empty and the one before it holds [x], the first is unlinked,
         // unmapped and its key released, then x is returned.
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = popCounted(last);
             if (removed != null) {
                 return removed;
             }
+            // A bucket that yielded a stored null is dropped here with whatever it still holds, so
+            // those values leave the count as well.
+            valueCount -= last.size();
             removeEntry(last);
             keyToEntry.remove(last.key);
             last.key.release();
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Calls removeLast until at most maxSize values remain and returns what it handed out, in the
+     * order it left the map.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<V>();
+        while (valueCount > maxSize) {
+            evicted.add(removeLast());
+        }
+        return evicted;
+    }
+
+    /**
+     * Empties every bucket, returning all values in the order repeated removeLast calls would give
+     * them, and releases the stored key of every bucket, including empty ones left by get misses.
+     */
+    public List<V> clear() {
+        List<V> removed = new ArrayList<V>(valueCount);
+        LinkedEntry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            while (last.size() > 0) {
+                removed.add(last.pop());
+            }
+            last.key.release();
+            last = last.prev;
+        }
+        keyToEntry.clear();
+        head.next = head;
+        head.prev = head;
+        valueCount = 0;
+        return removed;
     }
 
     @Override
